A carousel message lets the user swipe between cards, but nothing outside the list can tell which card is currently in view. Hosts that want to show a page indicator next to the carousel, or record which offer a customer actually looked at, have no way to learn when a swipe settles on another card, or which card that is. The carousel should remember the card it last snapped to for the message it shows, report each change to an optional listener together with the message and the number of cards, and start at the first card again when it shows a different message.

The holder builds its horizontal list once in the constructor. It creates a `DMXCustomLinearLayoutManager`, drops the item animator and attaches a `GravitySnapHelper` with `Gravity.START`, snapping to padding and capping a fling at one list width. That helper is a local variable. Once `attachToRecyclerView` has run, the holder keeps no reference to it, and nothing listens to where it lands. `bind` stores the message uuid in `key`, gives the list a new `ItemsAdapter` and styles the header. Scroll position is handled only through `ChatAdapter`, which saves the layout manager's instance state under `getKey()` and probably restores it after a bind. That state is opaque and exists only to get the pixels back. It does not tell anyone which card is in view.

So the gap is real. The snap helper knows exactly when a drag or fling settles and on which adapter position, and that knowledge is thrown away. A host that wants "2 of 3" dots under a carousel, or wants to know that the customer reached the third offer, would have to add its own scroll listener to `itemsRecycler` and redo the snap maths. It would then get the answer slightly differently from the helper that actually positions the cards.

GravitySnapHelper already offers a snap callback: a `SnapListener` with a single `onSnap(int position)`, set through `setSnapListener`. That is the natural hook, since the library the file already uses makes the decision. I keep the helper in a field so it stays reachable and so the constructor code reads the same. The local `snapHelper` becomes `this.snapHelper`, and every existing configuration call (`setScrollMsPerInch`, `setGravity`, `setMaxFlingDistance`, `setMaxFlingSizeFraction`, `setSnapToPadding`) keeps its value and order. The listener is installed just before `attachToRecyclerView`, so it is in place before the first snap can happen. The existing constructor comments stay true. I add one line saying that settled cards are reported to the holder.

An alternative the code suggests is an `RecyclerView.OnScrollListener` on `itemsRecycler` that asks the layout manager for its first visible item when the scroll state goes idle. I don't want that. With snap-to-padding and the left padding `applyAvatar` puts on the list, the first visible item can be a sliver of the previous card, so it would disagree with the card the helper actually aligned. Another option is to expose the saved `Parcelable` from `ChatAdapter`, but it is the layout manager's private format and must not become something callers interpret.

The holder gets a small public nested interface with one method. It receives the bound `ChatMessage`, the new position and the card count. Passing the message rather than only the key gives the host the payload to label an indicator or look up the card, and the uuid still comes from `message.uuid`. A setter installs the listener and accepts null to remove it. A getter returns the remembered position. The holder keeps the bound message, the card count and the snapped position in private fields, so nothing already public changes shape. `getKey`, `itemsRecycler`, `titleView`, `timeView` and `avatarView` stay exactly as callers use them now.

Reporting goes through one private method. It ignores `RecyclerView.NO_POSITION` and anything outside `0` to `cardCount - 1`, because the helper can fire while the adapter is being swapped. It also ignores the position already remembered, so the listener hears about changes, not every idle settle on the same card. Only after those checks does it store the position and call the listener, and only if one is set and a message has been bound.

The harder question is what the remembered position means across binds. `bind` always creates a fresh adapter. When the holder is recycled onto a different message, the old position is meaningless, so a uuid different from the previous `key`, or a first bind where `key` was still null, resets it to 0. When the same message is bound again, for example after a change notification, `ChatAdapter` probably restores the scroll state it saved under that same key. Keeping the remembered card then matches what the user sees. So the reset depends on whether the key changed, not on every bind.

There is one case in between: the same uuid bound again with fewer items. After `setAdapter` I record `adapter.getItemCount()` as the card count. If the remembered position is no longer below it, I fall back to 0 rather than keep an index that points past the end. I use the adapter's own count rather than the size of `payload.items`, because that is the number the list actually shows, and it is the same number the existing test reads back through `getAdapter().getItemCount()`.

Here is an example. Message "c1" has three cards and the user drags once to the right until the second card settles. Today nothing outside the list changes and no one can ask where it stopped. With the new code the helper calls `onSnap(1)`. The check passes (1 is below 3 and differs from 0), the remembered position becomes 1, and the listener receives the "c1" message, 1 and 3. Dragging back to the first card reports 0 and 3. A fling that settles on the same card again reports nothing.

A second example shows what recycling does. The holder showing "c1" at position 1 is rebound to "c1": the key is unchanged and 1 is still below 3, so the getter still returns 1. If it is then bound to "c2", which has two cards, the key differs, the position becomes 0 and the count becomes 2. A late `onSnap(2)` left over from the old list is then out of range and is dropped, instead of reaching the listener as card three of a two-card carousel.

The header comment describes what each bind does, so it gets one sentence about remembering the snapped card and telling a listener. The field comment on the recycled pool and the snap-setting comments stay accurate as they are. No new import is needed: `GravitySnapHelper`, `RecyclerView` and `ChatMessage` are already imported, and the listener is an anonymous class in the file's existing style rather than a lambda.

The restored scroll state in `ChatAdapter` deserves one more mention. Restoring layout state does not go through the snap helper, so no notification fires for it. The holder's remembered value is what the user last settled on, and because the reset depends on the key, it agrees with the restored offset for the same message. If `ChatAdapter` someday restores state for a different key, that would still have to be checked. It is not something this holder can detect.

A test should pin down these behaviours. The position is 0 after a first bind. A simulated snap to an in-range position updates the getter and calls the listener with the bound message, that position and the adapter's count. A repeated snap to the same position does not call the listener again. A snap to `NO_POSITION` or past the last card is ignored. Rebinding the same uuid keeps the position, while binding a different uuid resets it. Since the listener is driven through the helper's callback, the test can set its own listener through the new setter and invoke the snap path through the stored helper, or fling the list in a Robolectric layout.

Nothing else changes. The header text, sizes, colours, padding, timestamp format, date header and avatar handling in `bind` are untouched, and so are the existing snap settings. Callers that never set a listener see identical behaviour apart from a few values being stored.

@@ -4,7 +4,9 @@
  * a start-gravity snap helper. Each bind stores the message uuid as key, gives the list a fresh
  * ItemsAdapter over the payload items and styles the header from ThemeConfig. Card binding is
  * delegated through ItemsAdapter to the TemplateViewHolder passed in as callback. The shared
- * helpers in BaseMessageViewHolder finish the date header and the avatar.
+ * helpers in BaseMessageViewHolder finish the date header and the avatar. The holder also
+ * remembers which card the list last snapped to for the bound message and can tell a listener
+ * whenever a swipe settles on a different card.
  */
 package app.chat2;
 
@@ -47,6 +49,20 @@
     public final AppCompatTextView senderView;
     public final AppCompatTextView statusView;
     public String key;
+    /** Snap helper driving itemsRecycler; every card it settles on is reported to dispatchSnap. */
+    private final GravitySnapHelper snapHelper;
+    /** Message last bound, handed to the snap listener. */
+    private ChatMessage boundMessage;
+    /** Number of cards the adapter of the bound message shows. */
+    private int cardCount;
+    /** Adapter position of the card the list last settled on; 0 after binding a new message. */
+    private int snappedPosition;
+    private OnCardSnappedListener snapListener;
+
+    /** Told when a drag or fling settles on a different card of the bound carousel. */
+    public interface OnCardSnappedListener {
+        void onCardSnapped(ChatMessage message, int position, int count);
+    }
 
     public CarouselViewHolder(View view, ThemeConfig chatStyle, TemplateViewHolder callback) {
         super(view);
@@ -71,7 +87,7 @@
         this.itemsRecycler.setLayoutManager(dMXCustomLinearLayoutManager);
         // With no item animator, rebinding cards shows no change animations.
         this.itemsRecycler.setItemAnimator(null);
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        this.snapHelper = new GravitySnapHelper(Gravity.START);
         // setScrollMsPerInch sets how fast a snap scrolls. Snapping to padding makes the start
         // edge respect the left padding that applyAvatar sets on this list. A fraction of 1.0 caps
         // a fling at one list width.
@@ -81,6 +97,13 @@
         snapHelper.setMaxFlingDistance(-1);
         snapHelper.setMaxFlingSizeFraction(1.0f);
         snapHelper.setSnapToPadding(true);
+        // Every card the helper settles on is reported back to this holder before it attaches.
+        snapHelper.setSnapListener(new GravitySnapHelper.SnapListener() {
+            @Override
+            public void onSnap(int position) {
+                CarouselViewHolder.this.dispatchSnap(position);
+            }
+        });
         snapHelper.attachToRecyclerView(this.itemsRecycler);
     }
 
@@ -89,9 +112,26 @@
         return key;
     }
 
+    /** Adapter position of the card the carousel last settled on for the bound message. */
+    public final int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    /** Sets the listener told about card changes; null stops the notifications. */
+    public final void setOnCardSnappedListener(OnCardSnappedListener listener) {
+        this.snapListener = listener;
+    }
+
     @Override
     public final void bind(ChatMessage chatMessage, int i) {
+        String previousKey = key;
         key = chatMessage.uuid;
+        boundMessage = chatMessage;
+        // A different message starts again at its first card; rebinding the same message keeps the
+        // card the user last settled on, matching the scroll state ChatAdapter restores by key.
+        if (previousKey == null || !previousKey.equals(key)) {
+            snappedPosition = 0;
+        }
         ArrayList cardItems = (ArrayList) chatMessage.payload.items;
         // A new adapter is built on each bind, so the list's contents always come from the message
         // just bound.
@@ -99,6 +139,11 @@
         RecyclerView recyclerView = this.itemsRecycler;
         recyclerView.setAdapter(adapter);
         recyclerView.setRecycledViewPool(this.recycledPool);
+        cardCount = adapter.getItemCount();
+        // The same message may come back with fewer cards than the remembered position allows.
+        if (snappedPosition >= cardCount) {
+            snappedPosition = 0;
+        }
         String userName = chatMessage.userName;
         ThemeConfig config = this.config;
         AppCompatTextView timeView = this.timeView;
@@ -138,4 +183,23 @@
         bindTimestamp(message, senderView, statusView, layout, index, config);
         applyAvatar(chatMessage, this);
     }
+
+    /**
+     * Remembers the card the snap helper settled on and tells the listener when it differs from
+     * the previous one. Positions outside the bound adapter, as can arrive while adapters are
+     * swapped, are ignored.
+     */
+    private void dispatchSnap(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cardCount) {
+            return;
+        }
+        if (position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        OnCardSnappedListener listener = this.snapListener;
+        if (listener != null && boundMessage != null) {
+            listener.onCardSnapped(boundMessage, position, cardCount);
+        }
+    }
 }
